The launching-status reply is handled less carefully than the launching reply. When parsing the status JSON throws a NullPointerException, the exception escapes the socket callback and the caller never hears back. When the reply parses but carries no status, the caller gets a null status together with a null error, so it cannot tell success from failure.

Both replies should go through the same parsing checks. Every status reply the client understands should end in either a real status or an INVALID_JSON_FORMAT error. The launching reply must keep its current results and messages.

The client sends two requests over the shared socket and turns each reply into one callback outcome. For the launching reply, `handleLaunchingResponse` already walks a careful ladder of checks. The last step is a try block around `ValueObject.fromJson(decryptedResponseData, LaunchingInfo.class)`. It maps a null result to an INVALID_JSON_FORMAT error with the message "Request getLaunching failed. The launchingInfo VO is null!". It catches `NullPointerException` and turns it into an INVALID_JSON_FORMAT error through `GamebaseError.newError`. Whoever wrote that block expected `fromJson` to throw a NullPointerException on some inputs.

`handleLaunchingStatusResponse` calls the same `fromJson` on `webResponse.getJson()` with no try block at all. If parsing throws there, the exception leaves the lambda the request method built. It then leaves the socket's response dispatch and never reaches the line that calls `callback.onCallback(launchingStatus, exception)`. The poller hands this method a lambda that forwards `(status, e)` to its own status handler. A caller waiting on that answer gets nothing, not even an error.

The second gap is quieter. When `fromJson` returns a non-null `LaunchingInfo`, the method assigns `launchingInfo.getStatus()` to `launchingStatus` and never looks at the value. A reply that parses but has no status field probably yields a null status. The method then ends with `exception` still null, so the callback receives `(null, null)`. That pair breaks the rule the rest of the file keeps: an outcome carries either a result or an error. The caller has to guess what it means.

The cure should come from the code that already works. The launching handler's parse step is the right behaviour. I want to lift it into one private static helper, `parseLaunchingInfo(String json, String apiName)`, that both handlers call. It calls `fromJson`, catches only `NullPointerException`, logs "Request <apiName> failed (<message>)" and turns it into `GamebaseError.newError(..., INVALID_JSON_FORMAT, e)`. On a null result it builds the "launchingInfo VO is null!" error. Any other exception from parsing still leaves the method, as the launching handler's comment says today. Keeping the catch that narrow matters. Catching everything would change which failures escape from the launching path, and the task does not ask for that.

The helper needs a way to hand back either a parsed value or an error. I let it throw the `GamebaseException` it built and declare `throws GamebaseException`. A small holder type with a value and an error field is the other option. It would add a class whose only job is to carry two fields, and the throwing form fits both handlers without one. The launching handler wraps the call in a try and, on `catch (GamebaseException e)`, calls the callback with `(null, e)` and returns. That is the same early-return shape its other failure paths use. The status handler already gathers `exception` and `launchingStatus` in locals and calls back once at the end, so its catch just assigns `exception = e`.

A second helper, `invalidJsonError(String apiName, String detail)`, builds the message as "Request " + apiName + " failed. " + detail. It logs that message with `Logger.w` and returns `GamebaseError.newErrorWithAppendMessage` with INVALID_JSON_FORMAT. The parse helper uses it for the null result and the status handler uses it for the missing status. It takes the API name so both requests share it. The message for the launching path works out to exactly the text the launching handler writes today. The status path's "launchingInfo VO is null!" message also works out to the same text as before. The only difference there is that the status path now logs that failure at warning level, where before it logged nothing for it.

For the missing status, the status handler checks `launchingStatus == null` after `getStatus()`. If it is null, it sets `exception` to `invalidJsonError("getLaunchingStatus", "The launching status is null!")`. Otherwise it logs the success line. The comment above the branch still holds: on every failure path `launchingStatus` stays null, and on success `exception` stays null. The missing-status path leaves the status null and sets the error.

The success log for the status request moves. It used to run before parsing, so a reply that then failed to parse was still logged as "Request getLaunchingStatus successful.". Now it is written only when a status was actually obtained. Nothing else in the status handler changes. A transport error still passes through unchanged with a null status. `Validator.assertNotNull` still runs first. An unsuccessful reply still goes through `webResponse.createError` with "getLaunchingStatus" and the `Logger.v` line. The callback is still called from a single place at the end.

Two examples show the difference. Take a successful status reply whose JSON parses into a `LaunchingInfo` with no status. Today the callback receives `(null, null)`. Afterwards it receives `(null, error)`, an INVALID_JSON_FORMAT error whose appended message is "Request getLaunchingStatus failed. The launching status is null!". Now take a successful status reply whose body makes `fromJson` throw a NullPointerException. Today the exception propagates and the callback is never called. Afterwards the callback receives `(null, error)`, an INVALID_JSON_FORMAT error built from that exception, and the log shows "Request getLaunchingStatus failed (<exception message>)".

The launching path must behave exactly as before. Its early checks are untouched: transport error, unsuccessful reply, empty raw result, and empty decrypted text. A null parse result still produces INVALID_JSON_FORMAT with the same message and the same warning log. A NullPointerException still produces `newError` with INVALID_JSON_FORMAT and the same log text. A successful parse still falls through to "Request getLaunching successful." and `onCallback(launchingInfo, null)`. `launchingInfo` is assigned only when the helper returns normally, so the compiler's definite-assignment rule holds, because every catch path returns.

I still have to check that `webResponse.getJson()` returns a `String`. It is passed to the same `fromJson` that takes the decrypted `String` elsewhere and is concatenated into log text, so it is probably a string. The helper's `String` parameter relies on that. I also expect `GamebaseException` to be a throwable type, given that it is handed around as the error of every outcome. If it turns out to be unchecked, the `throws` clause is still legal and the catches still compile.

The file's header comment describes the status reply only as parsed without decryption and reduced to its status. That needs a sentence saying both replies share one parsing step, that a null parse result or a NullPointerException becomes INVALID_JSON_FORMAT for either request, and that a status reply with no status is reported the same way. The status handler's own javadoc needs the same update. The comment in the launching handler that explained the narrow catch now says the helper built the error that arrives in the catch.

A test should pin down four cases. A status reply without a status must yield a null status with an INVALID_JSON_FORMAT error. A status reply whose parsing throws NullPointerException must still reach the callback with an INVALID_JSON_FORMAT error and a null status. A status reply with a status must still yield that status with a null error. On the launching side, the null-result and NullPointerException cases must keep their error codes and messages, and a null callback must still let both requests run without throwing.

@@ -4,8 +4,10 @@
  * token from the LaunchingSession set through setSessionProvider, and fall back to null and 0 when
  * none has been set. The API version and app id come from GamebaseSystemInfo. The launching reply
  * is checked, decrypted with the app id and parsed into LaunchingInfo. The status reply is parsed
- * without decryption and reduced to its LaunchingStatus, and a null callback still sends the
- * request but drops the outcome.
+ * without decryption and reduced to its LaunchingStatus. Both replies share one parsing step, so a
+ * null parse result or a NullPointerException thrown while parsing becomes INVALID_JSON_FORMAT for
+ * either request, and a status reply that carries no status is reported the same way. A null
+ * callback still sends the request but drops the outcome.
  */
 package com.pridalio.android.gamebase.launchingmanager;
 
@@ -162,28 +164,14 @@
         Logger.v("LaunchingClient", "Decrypted Launching JSON : " + decryptedResponseData);
 
         LaunchingInfo launchingInfo;
-        // Only NullPointerException is caught and mapped to INVALID_JSON_FORMAT, like a null parse
-        // result; any other exception thrown by parsing leaves this method.
+        // A null parse result and a NullPointerException thrown by parsing both arrive here as the
+        // INVALID_JSON_FORMAT error the parsing helper built; any other exception thrown by parsing
+        // leaves this method.
         try {
-            launchingInfo = ValueObject.fromJson(decryptedResponseData, LaunchingInfo.class);
-
-            if (null == launchingInfo) {
-                Logger.w("LaunchingClient", "Request getLaunching failed. The launchingInfo VO is null!");
-                
-                GamebaseException error = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient",
-                        GamebaseError.INVALID_JSON_FORMAT, "Request getLaunching failed. The launchingInfo VO is null!");
-                if (callback != null) {
-                    callback.onCallback(null, error);
-                }
-
-                return;
-            }
-        } catch (NullPointerException e) {
-            Logger.w("LaunchingClient", "Request getLaunching failed (" + e.getMessage() + ")");
-            GamebaseException error = GamebaseError.newError("com.pridalio.android.gamebase.launching.LaunchingClient",
-                    GamebaseError.INVALID_JSON_FORMAT, e);
-            if (callback != null) {
-                callback.onCallback(null, error);
+            launchingInfo = parseLaunchingInfo(decryptedResponseData, "getLaunching");
+        } catch (GamebaseException e) {
+            if (callback != null) {
+                callback.onCallback(null, e);
             }
             return;
         }
@@ -196,8 +184,10 @@
 
     /**
      * Parses the reply JSON straight into LaunchingInfo, with no decryption, and keeps only its
-     * status. The error and the status are gathered in two locals so the callback is called from a
-     * single place at the end.
+     * status. Parsing goes through the same step as the launching reply, so a null parse result or a
+     * NullPointerException thrown by parsing becomes INVALID_JSON_FORMAT, and a parsed reply that
+     * carries no status is reported the same way. The error and the status are gathered in two
+     * locals so the callback is called from a single place at the end.
      */
     private static void handleLaunchingStatusResponse(final GamebaseDataCallback<LaunchingStatus> callback, SocketClient it, WebSocketResponse webResponse, GamebaseException tt) {
         GamebaseException exception = tt;
@@ -208,13 +198,18 @@
             // On every failure path launchingStatus stays null, and on success the exception stays
             // null.
             if (webResponse.isSuccess()) {
-                Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
-                LaunchingInfo launchingInfo = ValueObject.fromJson(webResponse.getJson(), LaunchingInfo.class);
-                if (launchingInfo != null) {
+                try {
+                    LaunchingInfo launchingInfo = parseLaunchingInfo(webResponse.getJson(), "getLaunchingStatus");
                     launchingStatus = launchingInfo.getStatus();
-                } else {
-                    exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient",
-                            GamebaseError.INVALID_JSON_FORMAT, "Request getLaunchingStatus failed. The launchingInfo VO is null!");
+                    if (launchingStatus == null) {
+                        // A parsed reply without a status would otherwise reach the callback with
+                        // neither a status nor an error.
+                        exception = invalidJsonError("getLaunchingStatus", "The launching status is null!");
+                    } else {
+                        Logger.v("LaunchingClient", "Request getLaunchingStatus successful.");
+                    }
+                } catch (GamebaseException e) {
+                    exception = e;
                 }
             } else {
                 Logger.v("LaunchingClient", "Request getLaunchingStatus failed (" + webResponse.getJson() + ")");
@@ -226,4 +221,40 @@
             callback.onCallback(launchingStatus, exception);
         }
     }
+
+    /**
+     * Parses launching JSON into LaunchingInfo for the given API name. Only NullPointerException is
+     * caught and mapped to INVALID_JSON_FORMAT, like a null parse result; any other exception thrown
+     * by parsing leaves this method.
+     *
+     * @return the parsed LaunchingInfo, never {@code null}.
+     * @throws GamebaseException the INVALID_JSON_FORMAT error when parsing gives nothing usable.
+     */
+    @NonNull
+    private static LaunchingInfo parseLaunchingInfo(String json, String apiName) throws GamebaseException {
+        LaunchingInfo launchingInfo;
+        try {
+            launchingInfo = ValueObject.fromJson(json, LaunchingInfo.class);
+        } catch (NullPointerException e) {
+            Logger.w("LaunchingClient", "Request " + apiName + " failed (" + e.getMessage() + ")");
+            throw GamebaseError.newError("com.pridalio.android.gamebase.launching.LaunchingClient",
+                    GamebaseError.INVALID_JSON_FORMAT, e);
+        }
+
+        if (null == launchingInfo) {
+            throw invalidJsonError(apiName, "The launchingInfo VO is null!");
+        }
+        return launchingInfo;
+    }
+
+    /**
+     * Logs and creates an INVALID_JSON_FORMAT error for a reply whose JSON holds no usable data. The
+     * message reads "Request " + apiName + " failed. " + detail.
+     */
+    private static GamebaseException invalidJsonError(String apiName, String detail) {
+        String message = "Request " + apiName + " failed. " + detail;
+        Logger.w("LaunchingClient", message);
+        return GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.launching.LaunchingClient",
+                GamebaseError.INVALID_JSON_FORMAT, message);
+    }
 }
